In single mode, tapping Brunst or Besamung/Belegung before the animal's data has loaded closes the sheet without opening anything. The tap is lost without a message, and the user has to reopen the sheet and try again.

A tap made that early should still take effect: the sheet stays open, and once the animal is loaded it continues to the usual screen or warning and then closes. If the user taps another tile in the meantime, the latest tap counts. If the user closes or cancels the sheet first, nothing may open afterwards. Other tiles and multi mode keep their behaviour.

The `tier` field is an `ObservableField<Tier>` that holds null until the repository observation in `onAttachedToLifecycle` delivers a value. In single mode the Brunst branch of `actionClicked` reads it through `tier.get()?.let`, so a null tier skips the whole block and posts nothing. The header comment says that Besamung/Belegung taps depend on the loaded tier in the same way. Every branch then falls through to `onCloseClicked()`, which posts `DismissActionBottomSheetEvent`. An early tap therefore looks like a successful one, because the sheet goes away, yet no screen or alert follows.

Take a sheet for `lom` 42 where the user taps Brunst before the first emission. Under the present lines `tier.get()` is null, no navigation event is posted, and the only event is the dismiss. When the tier for 42 arrives a moment later, the observer only calls `tier.set(it)`, and nothing remembers that Brunst was tapped.

The tempting shortcut is to navigate anyway when the tier is missing. I reject it because `handleActionDirectionClick` takes the tier as a parameter for a reason: the animal's state decides whether the user gets the passed event or an alert. Navigating without the tier would bypass that decision exactly when the data is slow. Leaving the sheet open and ignoring the tap would be safer, but the user would still have to guess when to tap again.

So I keep the tapped item in a private nullable `pendingAction` and return from `actionClicked` before any branch runs. The observer sets `tier` first and then, if an action is pending, passes it back to `actionClicked`. The replay takes the same route as an ordinary tap, including the checks against the tier and the final dismiss. For `lom` 42 the Brunst tap now posts nothing at first and the sheet stays open. When the tier arrives, the Brunst branch finds it, the navigation or alert event is posted, and the dismiss event follows.

The decision to wait belongs in one guard at the top of `actionClicked`, not in each branch. A small `needsTier` function answers whether the item is Brunst, Besamung or Belegung in single mode. Both insemination labels have to be in it, since either one can be the title of the tapped tile. In multi mode the function returns false, so those taps never wait for a tier. Any other title also passes straight through, which means that a tile such as Diagnose does not start waiting for data it does not use.

Remembering a tap brings a new risk, namely that it fires after the user has changed their mind. If Brunst is pending and the user presses the close control, a late emission must not open the Brunst screen. `onCloseClicked` therefore clears `pendingAction` before it posts the dismiss event, and `onCancelClicked` does the same before its clear-data variant. In that sequence the late emission only fills `tier`. The observation is tied to `owner`, but the owner probably outlives the dismiss event by a short while, so I do not want to rely on the lifecycle alone here.

Clearing in `onCloseClicked` also covers the remaining cases without extra code. Every `actionClicked` call that does not wait ends there, so a replayed action is forgotten as soon as it has run, and a later emission cannot run it a second time. If the user taps Diagnose while Brunst is pending, Diagnose is handled at once and its closing call drops Brunst. If Besamung is tapped while Brunst is pending, the guard overwrites the field, and only Besamung runs when the tier arrives.

The repository might also emit null, for example for an animal it does not find; whether it ever does still has to be checked. In that case the replay reaches the guard again, stores the same item and returns, so there is no loop and no event. The sheet stays open, and the user can still close it, cancel it or pick another tile.

The layouts call `actionClicked(item)`, `onCloseClicked()` and `onCancelClicked()` through data binding, and all three keep their signatures. Several comments do become false, though. The header claims that `actionClicked` always ends with the dismiss event, and the remarks in the Brunst branch and before the final `onCloseClicked()` describe the null tier as a case that closes the sheet. They have to describe the waiting instead.

A test should tap Brunst in single mode with no tier and assert that no event is posted. It should then emit a tier and assert exactly one navigation or alert event followed by one dismiss event, with a further emission adding nothing. The same sequence is worth repeating for both insemination labels. Two more cases should close and cancel the sheet between the tap and the emission, and expect only the respective dismiss event. A last one should tap Besamung after a pending Brunst and check that only the Besamung action follows.

@@ -4,8 +4,9 @@
  * filters every possible action through `PermissionManager` and the mode, groups the survivors
  * into three sections, and publishes them once through `items`, which the adapter renders. `tier`
  * stays empty until `onAttachedToLifecycle` starts observing the repository. In single mode,
- * Brunst and Besamung/Belegung taps depend on that loaded tier. `actionClicked` always ends by
- * posting the dismiss event, whether or not a branch posted anything.
+ * Brunst and Besamung/Belegung taps depend on that loaded tier: a tap that comes too early is
+ * kept and carried out when the tier arrives, and the sheet stays open until then. Every other
+ * `actionClicked` call ends by posting the dismiss event, whether or not a branch posted anything.
  */
 package de.ms.velvorio.vit.herde.ui.einzeltier.actionsheet
 
@@ -64,6 +65,12 @@
     var tier = ObservableField<Tier>()
 
     /**
+     * The tapped action that still waits for `tier`, or null if none does. A later tap replaces
+     * it, and closing or cancelling the sheet drops it.
+     */
+    private var pendingAction: ActionItem? = null
+
+    /**
      * Chosen once at construction, because `isSingleMode` never changes for this instance.
      */
     private val itemLayout =
@@ -293,6 +300,9 @@
         super.onAttachedToLifecycle(owner)
         tierRepository.getTierForLom(lom).observe(owner) {
             tier.set(it)
+            // Carries out a tap that came before the tier. If the tier is still null, the action
+            // simply keeps waiting.
+            pendingAction?.let { action -> actionClicked(action) }
         }
     }
 
@@ -316,11 +326,20 @@
     }
 
     fun onCloseClicked() {
-        // Posted at the end of every `actionClicked` call, and directly from the close control.
+        // Posted at the end of every `actionClicked` call that does not wait for the tier, and
+        // directly from the close control. A waiting action must not navigate after the dismiss.
+        pendingAction = null
         postEvent(DismissActionBottomSheetEvent())
     }
 
     fun actionClicked(item: ActionItem) {
+        // Without the tier it is unknown whether to navigate or to show an alert. The action is
+        // kept for the observer in `onAttachedToLifecycle`, and the sheet stays open.
+        if (needsTier(item) && tier.get() == null) {
+            pendingAction = item
+            return
+        }
+
         // Dispatch keys on the title string resource id, so each title must stay unique and match
         // a branch. Renaming a title in init without updating its branch makes the tap only close
         // the sheet. Every direction passes -1L as its second argument.
@@ -335,8 +354,8 @@
             }
             R.string.brunst -> {
                 if (isSingleMode) {
-                    // If the tier has not loaded yet, nothing is posted here. The sheet still
-                    // closes at the end.
+                    // The tier is loaded at this point, because earlier taps wait in
+                    // `pendingAction`.
                     tier.get()?.let { tier ->
                         handleActionDirectionClick(
                             tier = tier,
@@ -513,9 +532,20 @@
             }
         }
 
-        // Runs after every branch, including an unmatched title or a null `tier`, so the sheet
-        // always dismisses after a tap.
+        // Runs after every branch, including an unmatched title, so the sheet dismisses after
+        // every tap that does not have to wait for the tier.
         onCloseClicked()
+    }
+
+    /**
+     * True for the actions that are checked against the loaded `tier` before they navigate. In
+     * multi mode no action is, because the whole list is passed on directly.
+     */
+    private fun needsTier(item: ActionItem): Boolean {
+        return isSingleMode && when (item.title) {
+            R.string.brunst, R.string.besamung, R.string.belegung -> true
+            else -> false
+        }
     }
 
     private fun handleActionDirectionClick(
@@ -546,6 +576,7 @@
     fun onCancelClicked() {
         // Differs from `onCloseClicked` only in posting the clear-data variant of the dismiss
         // event.
+        pendingAction = null
         postEvent(
             DismissActionBottomSheetAndClearDataEvent()
         )
